When the device answers a command with RAPID_Core_InstructState_DEVICE_IN_PROGRESS, it is only busy for the moment, yet request hands that answer straight back as the final result. Each caller then has to write its own pause and resend, and another request can reach the device in between. Let a caller of request say how many times a command refused this way may be sent again, after a short pause, before the busy answer is returned. Other answers must come back at once, and callers who do not ask for this must see no difference.

At present request makes exactly one native round trip. It takes requestLock, stores a callback that resumes the continuation, calls nativeRequest, and returns whatever Resp arrives. A busy answer is treated like any other. That is a reasonable default, but this answer differs in kind from an invalid parameter or an unsupported command, because the same command may well succeed a moment later without any change.

A caller can already loop around request, but such a loop sits outside requestLock. Once the busy answer comes back, the lock is free, so another coroutine waiting on the same instance can send its command before the first one is tried again. With only one coroutine this does no harm, but with several the order in which commands take effect becomes unpredictable. The resend therefore belongs inside the lock, where only this class can put it.

I add a third parameter to request, busyRetries, with a default of 0. Existing calls pass a command and a body, so they still compile and still make one attempt. The compiled signature does change, so code built against the old one has to be recompiled. I keep the pause as a private constant of 200 milliseconds instead of a second parameter. The count is what a caller can sensibly choose, while the pause only needs to be long enough to let the device finish.

Only RAPID_Core_InstructState_DEVICE_IN_PROGRESS leads to another attempt. It is tempting to include timeouts, but a command whose reply timed out may already have been carried out, and sending it twice could repeat its effect. A busy answer says that the device did not take the command, so sending it again is probably safe. The loop compares the code of the returned Resp with that constant; the tests already read code from the result of request, so the property is available.

To repeat the round trip I move the suspendCoroutine block into a private function, requestOnce, which expects its caller to hold requestLock. Each attempt stores a fresh callback before it calls nativeRequest, so a reply that arrives at once still finds it. The header says that onNativeResponse clears the callback after resuming the caller. That clearing must not wipe out the callback of the next attempt. Storing happens under synchronized on the instance, and the clearing should happen under the same monitor, so the next attempt cannot store its callback until the clearing is done.

Take request("light", body) when the device answers busy first and success second. Under the present lines the caller gets the busy Resp after one native call. With busyRetries = 2 the first answer leads to a pause of 200 milliseconds and a second native call, and the caller gets the success Resp with one retry unused. If all three attempts are answered busy, the caller gets the third busy Resp. With busyRetries left at 0 the loop body never runs and the first answer is returned, and a negative value behaves the same way.

The pause opens a gap in which nothing is pending, and two things can happen there. The coroutine may be cancelled: delay then throws, withLock frees the lock, and no callback is left waiting. The instance may also be released, after which nativePointer should be zero. A retry must not start a native call on a released channel, so the loop checks the pointer after the pause and returns the busy answer it already holds. The price of holding the lock is that other requests on the instance wait longer, so the comments about the lock now say so.

A test should use a native stand-in that answers busy a set number of times and counts calls. It should pin one call by default, success after a busy answer when a retry is allowed, and the busy code after three calls with busyRetries = 2. It should also check that another error code is not retried and that a second request sent during the pause reaches native code only after the first has finished.

@@ -4,13 +4,15 @@
  * stores a one-shot callback and then calls nativeRequest. onNativeResponse parses the JSON reply,
  * resumes the suspended caller with a Resp and clears the callback. Because the callback is stored
  * before the native call, and the lock is held until the reply arrives, requests on one instance
- * never overlap.
+ * never overlap. When a caller allows retries for a busy device, the lock stays held across the
+ * pauses and the repeated round trips as well.
  */
 package com.brirolin.ai.rapid.kit
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -54,6 +56,9 @@
         const val RAPID_Core_InstructState_DEVICE_ERROR_INTERNAL = 11 // 设备：设备错误
         const val RAPID_Core_InstructState_DEVICE_NOT_ALLOWED = 12   // 设备：禁止执行当前操作
 
+        /** Pause before a command is sent again to a device that answered DEVICE_IN_PROGRESS. */
+        private const val BUSY_RETRY_DELAY_MS = 200L
+
         /**
          * 创建指令通道实例
          *
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Only one pending request is tracked; a later request waits on requestLock until it is answered.
+     * Only one pending request is tracked; a later request waits on requestLock until it is
+     * answered and its busy retries, if any, are over.
      */
     private var responseCallback: (Resp<String>.() -> Unit)? = null
     private val requestLock = Mutex()
@@ -76,25 +82,41 @@
      *
      * @param command 指令命令
      * @param bodyStr 指令数据体
-     * @return 指令响应结果
+     * @param busyRetries 设备返回 DEVICE_IN_PROGRESS 时最多重发的次数，默认 0 表示不重发
+     * @return 指令响应结果；重发次数用完后返回最后一次的响应
      */
-    suspend fun request(command: String, bodyStr: String): Resp<String> =
+    suspend fun request(command: String, bodyStr: String, busyRetries: Int = 0): Resp<String> =
         withContext(Dispatchers.IO) {
-            // The lock is released only after the continuation is resumed, so later requests wait
-            // until the current reply has been handled.
+            // The lock is released only after the last attempt is answered, so later requests
+            // cannot slip in between a busy reply and its retry.
             requestLock.withLock {
-                suspendCoroutine { cont ->
-                    synchronized(this@Instruct) {
-                        // Stored before nativeRequest is called, so a reply that arrives at once
-                        // still finds the callback.
-                        responseCallback = {
-                            cont.resume(this)
-                        }
-                    }
+                var response = requestOnce(command, bodyStr)
+                var retriesLeft = busyRetries
+                while (retriesLeft > 0 && response.code == RAPID_Core_InstructState_DEVICE_IN_PROGRESS) {
+                    delay(BUSY_RETRY_DELAY_MS)
+                    // The channel may have been released during the pause; keep the busy reply then.
+                    if (nativePointer == 0L) break
+                    response = requestOnce(command, bodyStr)
+                    retriesLeft--
+                }
+                response
+            }
+        }
 
-                    nativeRequest(nativePointer, command, bodyStr)
+    /**
+     * Makes one native round trip; the caller must hold requestLock.
+     */
+    private suspend fun requestOnce(command: String, bodyStr: String): Resp<String> =
+        suspendCoroutine { cont ->
+            synchronized(this@Instruct) {
+                // Stored before nativeRequest is called, so a reply that arrives at once
+                // still finds the callback.
+                responseCallback = {
+                    cont.resume(this)
                 }
             }
+
+            nativeRequest(nativePointer, command, bodyStr)
         }
 
     /**
